The confirm dialog stays open after either button is pressed, so every caller's callback has to keep its own reference to the dialog just to close it. That is repetitive and easy to forget. There should be an opt-in way to have the dialog close itself when confirm or cancel is tapped. Existing callers must keep today's behaviour unless they ask for the new one.

Today the shared click handler reads the id of the tapped view and calls either `onConfirm` or `onCancel` on the stored `Callback`. A comment in the handler says outright that the dialog is not dismissed there. The two known callback classes are each built with the `ConfirmDialog` itself passed into their constructor, one of them keeping it in a `dialog` field, most likely so that each can dismiss it. Every new use of the dialog has to repeat that wiring. A caller that forgets it gets a dialog that stays on screen after the choice has been reported.

I want an opt-in switch next to `setListener`: a `setDismissOnClick(boolean)` setter and a private `dismissOnClick` field that defaults to false. The default matters. The existing callbacks probably dismiss the dialog themselves, and some callers may want it to stay open, for example to show progress. Changing the default would change what they see today. I considered always dismissing in the handler, but that would take the decision away from callers. I also considered a constructor argument, but that would mean touching the constructor signature that existing code calls with four arguments. A setter matches how the listener is already supplied.

In the handler, when the flag is set, I call `ConfirmDialog.this.dismiss()` before the switch that dispatches to the callback. The qualified form makes it plain that the outer dialog is meant, not anything on the listener. I dismiss first because a callback may finish the activity or open another window, and closing the dialog before that avoids leaving a window attached to a finishing activity. A callback that still calls `dismiss()` on its own reference does no harm, because dismissing a dialog that is no longer showing does nothing. The existing comment has to be rewritten so it no longer claims the dialog is never dismissed here.

For edge cases: with the flag false, the handler behaves exactly as now, calling `listener.onConfirm()` or `listener.onCancel()` and nothing more. With the flag true and no listener set, the dialog is dismissed and then the missing callback still fails the same way it does today, as the setter's comment already warns. The flag can be changed between shows, because it is read at click time rather than in `onCreate`.

As an example, take a dialog built as in the cache-clearing case, with the title "确定要清除缓存吗?" and the buttons "确定" and "取消". Tapping "确定" today calls `onConfirm()` and the dialog is closed only if the callback closes it. After `setDismissOnClick(true)`, the same tap closes the dialog and then calls `onConfirm()`. Without that call, the tap gives the same result as today. A test should pin down three things: the default leaves `isShowing()` true after a click when the callback does nothing, the flag makes `isShowing()` false for both buttons, and the callback is still invoked exactly once in both modes.

@@ -69,6 +69,16 @@
 
     private Callback listener;
 
+    /**
+     * 设置点击确认或取消按钮后是否自动关闭对话框。
+     * Defaults to false, in which case the callback is responsible for dismissing the dialog.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private boolean dismissOnClick = false;
+
     public interface Callback {
         void onConfirm();
 
@@ -78,8 +88,12 @@
     private final class ButtonClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // Both buttons share this handler, which picks the callback method by view id; the
-            // dialog is not dismissed here.
+            // Both buttons share this handler, which picks the callback method by view id. The
+            // dialog is dismissed here, before the callback runs, only when dismissOnClick is set.
+            if (dismissOnClick) {
+                ConfirmDialog.this.dismiss();
+            }
+
             switch (view.getId()) {
                 case R.id.confirm:
                     listener.onConfirm();
